Saved servers from banned countries are only swapped for their replacement when they come from the legacy preference keys. A banned server stored under "server_json" is returned unchanged. Every read should apply the same replacement, so no caller ever gets a banned server.

Right now the banned-country check lives inside the JSON branch of parseCurrentServerFromSpfs. It looks up currentServer.countryCode in sFilterBannedServer. On a hit it saves the replacement in the main process and returns a clone of it. parseCurrentServerFromMMKV reaches that check only when "server_json" is empty or unparsable. When "server_json" parses, it builds the bean with ServerBean.formJson and returns it as-is. That path is the common one once migration has run, and it skips the banned table entirely. So a "CU" server that reached the store by a direct saveServer call comes back as "CU" forever. That contradicts the class's own promise that a banned country is swapped for a fixed replacement.

I want one private helper that holds the whole replacement step: lookup, debug log, save in the main process, and return of a clone. Both read paths will call it. I could copy the block into the MMKV branch instead, but the two copies would drift apart. The helper also takes the caller's name as a log prefix, so the existing "parseCurrentServerFromSpfs: map banned server: ..." debug text stays exactly as it is. The clone may throw a checked exception, so the helper declares CloneNotSupportedException. Both call sites already sit inside try blocks that catch Exception, so nothing new escapes. If the clone ever did fail on the MMKV path, the existing catch falls back to the legacy parse.

Some edge cases. formJson returning null on the MMKV path must still give null, so the helper passes null through untouched. A non-banned server such as "SG" is returned as the same object, as before. Writing the replacement also updates "server_json", so the next read finds the replacement directly and the save does not repeat. Outside the main process nothing is written, but the replacement is still returned. A test should store a "CU" bean through saveServer, read it back with parseCurrentServerFromMMKV, and expect US_SERVER's country. A second read should then return US without another replacement.

For example, suppose "server_json" holds a bean with countryCode "VE". Today parseCurrentServerFromMMKV returns that VE bean. With the helper it returns a clone of ServerConstants.US_SERVER(), and in the main process US is persisted to both stores. With "IR" stored, the result becomes SG_SERVER().

@@ -126,6 +126,28 @@
     }
 
     /**
+     * Returns a clone of the fixed replacement when the server's country is banned, persisting the
+     * replacement in the main process so the next read gets it directly. Any other server,
+     * including null, is returned unchanged. The prefix only labels the debug log.
+     */
+    private ServerBean replaceBannedServer(Context context, ServerBean currentServer, String logPrefix) throws CloneNotSupportedException {
+        if (currentServer == null) {
+            return null;
+        }
+        final ServerBean replace = sFilterBannedServer.get(currentServer.countryCode);
+        if (replace == null) {
+            return currentServer;
+        }
+        if (VelvaVioEnvironment.isDebugBuildType()) {
+            VelvaVioLog.onlyLogcat(TAG, logPrefix + ": map banned server: " + currentServer.dump() + " ;to: " + replace.dump());
+        }
+        if (invokedFromMain(context)) {
+            saveServer(context, replace);
+        }
+        return (ServerBean) replace.clone();
+    }
+
+    /**
      * Prefers "server_new" over the older "server" key and returns null when both are empty. The
      * string is parsed as JSON first; if that or anything after it throws, the same string is
      * retried as an old code. Returns null when neither path succeeds.
@@ -151,22 +173,7 @@
             VelvaVioLog.onlyLogcat(TAG, "parseCurrentServerFromSpfs: new " + currentServer.dump());
 
             //check and replace banned server
-            final ServerBean replace = sFilterBannedServer.get(currentServer.countryCode);
-            // A banned country's replacement is persisted in the main process, so the next read
-            // gets the replacement directly. A clone is returned rather than the table's own
-            // object.
-            if (replace != null) {
-                if (VelvaVioEnvironment.isDebugBuildType()) {
-                    VelvaVioLog.onlyLogcat(TAG, "parseCurrentServerFromSpfs: map banned server: " + currentServer.dump() + " ;to: " + replace.dump());
-                }
-                if (invokedFromMain(context)) {
-                    saveServer(context, replace);
-                }
-                return (ServerBean) replace.clone();
-            }
-
-            //正常返回
-            return currentServer;
+            return replaceBannedServer(context, currentServer, "parseCurrentServerFromSpfs");
         } catch (Exception ignore) {
 
         }
@@ -224,7 +231,7 @@
 
             ServerBean currentServer = ServerBean.formJson(new JSONObject(serverJsonStr));
             VelvaVioLog.onlyLogcat(TAG, "parseCurrentServerFromMMKV: new server: " + currentServer);
-            return currentServer;
+            return replaceBannedServer(context, currentServer, "parseCurrentServerFromMMKV");
         } catch (Exception e) {
             return parseCurrentServerFromSpfs(context);
         }
